A player has no way to start a level over. High scores are stored per data version, level and topic, and they can only be read. Nothing in the program clears them, so a user who wants to replay the beginner or advanced topics from scratch keeps the old scores forever. The level progress object should be able to clear the stored high scores of the current level and data version, and report how many it removed. Other levels and the other data version must be left alone. The data version the app uses must not change as a side effect.

Today scores are stored under keys built by highScoreKey. The key is the literal prefix "HIGHSCORE_" for data version 1 or "V2_HIGHSCORE_" for other versions, followed by the level, an underscore and the topic id. getHighScore reads those keys from the APPSHAREPREFS preferences. The class has no counterpart that forgets them. For now, TestResultFragment builds the same key itself through highScoreKey to write a score, so writing already exists elsewhere. Clearing is what is missing, and it fits this class best, because only this class knows the current level and version together.

To clear one level, I need the part of the key that every topic of that level shares. For version 2 and level 1 that part is "V2_HIGHSCORE_1_", and the topic id follows it. I will split highScoreKey so that it uses a new static highScoreLevelPrefix(dataVersion, level), which formats the prefix, the level and the trailing underscore. highScoreKey then only appends the topic id. For version 2, level 1 and topic 5, the current lines give "V2_HIGHSCORE_1_5". The new lines give "V2_HIGHSCORE_1_" plus "5", which is the same string. Callers of highScoreKey therefore get exactly what they get today. The trailing underscore matters. It keeps level 1 from matching a key that begins with level 12, if such a level ever appears.

The two prefix literals also appear in getInstance. It infers data version 1 when any stored key starts with "HIGHSCORE_". I am moving both literals into private constants and using the version 1 constant in that loop too. The prefix that decides the version and the prefix that the new reset deletes then cannot drift apart. That loop's behaviour does not change. Because "V2_HIGHSCORE_" does not start with "HIGHSCORE_", version 2 keys still do not count as evidence of version 1.

This shared inference causes the subtle problem. getInstance reads PREF_DATA_VERSION, and only when that reads 0 does it look for "HIGHSCORE_" keys. When it finds none, it picks version 2. Nothing in this class ever writes PREF_DATA_VERSION. Take a version 1 user who has scores only on level 1 and resets level 1. Every "HIGHSCORE_" key would be gone, and on the next start the app would quietly move that user to version 2 data. So the reset first writes the current dataVersion to PREF_DATA_VERSION in the same editor. The version is then fixed before any key disappears. The key and the value are the ones getInstance already reads, so the stored format does not change.

The new resetHighScores(Context) is synchronized like setLevel, and it follows the same style. It assigns AppUtils.preferences and AppUtils.preferencesEditor, goes through getAll() with raw Map.Entry as getInstance does, and removes every key that starts with the level prefix. It counts what it removes and calls apply once. apply writes to disk asynchronously, but SharedPreferences updates its in-memory view right away. A getHighScore call right after the reset therefore already returns 0, and the topic list adapter should show empty scores on its next bind. The return value lets a screen say whether anything was cleared. I chose a count instead of a boolean because it costs nothing and it is easy to test.

I thought about clearing by building each key from the topics list. That would fail when topics has not been loaded, and isDataLoaded is false until LevelDataLoader finishes. It would also miss mixed-topic scores, whose ids come from createMixTopic and probably overlap with or extend past the topic ids. Matching on the prefix works without loaded data and catches every score of the level, whatever its id.

There are a few edge cases. With level 0, which is the state before the user chooses a level, the prefix is "HIGHSCORE_0_" or "V2_HIGHSCORE_0_". Nothing matches, so the method removes nothing and returns 0. It still writes the version, which is harmless. Scores of the other level stay, because "HIGHSCORE_2_" does not start with "HIGHSCORE_1_". Under version 2, version 1 keys of the same level also stay, because they lack the "V2_" start. The reset leaves topics, mixedTopics and dataKey untouched, so the loaded data remains valid.

A test should store scores for both levels and both versions, reset one level under one version, and check three things: only the matching keys are gone, the returned count equals the number of matching keys, and PREF_DATA_VERSION now holds the version. A second test should reset every version 1 score, clear LevelProgress.instance the way the test support already does, call getInstance again, and expect dataVersion 1, not 2. It should also check that highScoreKey(2, 1, 5) still returns "V2_HIGHSCORE_1_5".

@@ -28,6 +28,9 @@
     public int level;
     public ArrayList mixedTopics;
     public String dataKey;
+
+    private static final String HIGHSCORE_PREFIX_V1 = "HIGHSCORE_";
+    private static final String HIGHSCORE_PREFIX_V2 = "V2_HIGHSCORE_";
 
     /**
      * Rebuilds mixedTopics from topics, so topics must already be set.
@@ -68,7 +71,7 @@
             if (progress.dataVersion == 0) {
                 progress.dataVersion = 2;
                 for (Map.Entry entry : AppUtils.preferences.getAll().entrySet()) {
-                    if (((String) entry.getKey()).startsWith("HIGHSCORE_")) {
+                    if (((String) entry.getKey()).startsWith(HIGHSCORE_PREFIX_V1)) {
                         progress.dataVersion = 1;
                         break;
                     }
@@ -85,10 +88,17 @@
     }
 
     public static String highScoreKey(int dataVersion, int level, int topicId) {
-        String prefix = dataVersion == 1 ? "HIGHSCORE_" : "V2_HIGHSCORE_";
         // For version 2, level 1 and topic 5, this returns V2_HIGHSCORE_1_5. Locale.US keeps the
         // digits in ASCII.
-        return String.format(Locale.US, "%s%d_%d", prefix, level, topicId);
+        return String.format(Locale.US, "%s%d", highScoreLevelPrefix(dataVersion, level), topicId);
+    }
+
+    /**
+     * Returns the start shared by every high-score key of one level, such as V2_HIGHSCORE_1_.
+     */
+    public static String highScoreLevelPrefix(int dataVersion, int level) {
+        String prefix = dataVersion == 1 ? HIGHSCORE_PREFIX_V1 : HIGHSCORE_PREFIX_V2;
+        return String.format(Locale.US, "%s%d_", prefix, level);
     }
 
     public final boolean isDataLoaded() {
@@ -103,4 +113,27 @@
         (AppUtils.preferencesEditor = context.getSharedPreferences("APPSHAREPREFS", Context.MODE_PRIVATE).edit()).putInt("PREF_LEVEL", newLevel);
         AppUtils.preferencesEditor.apply();
     }
+
+    /**
+     * Deletes the stored high scores of the current level and data version, leaving other levels
+     * and versions alone. Returns how many scores were removed.
+     */
+    public final synchronized int resetHighScores(Context context) {
+        String levelPrefix = highScoreLevelPrefix(dataVersion, level);
+        AppUtils.preferences = context.getSharedPreferences("APPSHAREPREFS", Context.MODE_PRIVATE);
+        AppUtils.preferencesEditor = AppUtils.preferences.edit();
+        // Pin the version first: getInstance infers version 1 only from leftover HIGHSCORE_ keys,
+        // so clearing them all would otherwise switch the data version on the next start.
+        AppUtils.preferencesEditor.putInt("PREF_DATA_VERSION", dataVersion);
+        int removed = 0;
+        for (Map.Entry entry : AppUtils.preferences.getAll().entrySet()) {
+            String key = (String) entry.getKey();
+            if (key.startsWith(levelPrefix)) {
+                AppUtils.preferencesEditor.remove(key);
+                removed++;
+            }
+        }
+        AppUtils.preferencesEditor.apply();
+        return removed;
+    }
 }
